Opening the popup menu on a playlist row that has an owner fails with an uncaught number format exception when the current user id is missing or isn't a number. A menu shouldn't bring the screen down over that. The menu should still open, with the playlist treated as not the user's, just like one without an owner, and a warning should be logged so the bad id can be noticed.

For a playlist row, onPopupMenuShown decides whether the playlist belongs to the user by comparing the owner's id with the current user id, which it converts through Integer.valueOf. The owner is checked for null first, but the conversion is trusted completely. getUserId probably hands back text, since it is being converted at all, and Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that isn't a plain int. Nothing around the comparison catches that, so the exception leaves the callback before the playlist menu items, from subscribe to playNext, are even fetched. Most likely that ends in a crash on a simple tap, though how the base class invokes the callback still has to be checked.

The existing code already answers the question of what to do when ownership can't be established: isMine starts as false, and a playlist with no owner keeps that value. An unreadable user id is the same situation seen from the other side, so I give it the same answer. The cost is that a playlist the user really owns is presented as someone else's while the id is unreadable, which probably means its owner-only actions are missing from the menu. That is the cautious direction, and far better than no menu. I don't want to substitute a number such as 0 or -1 for the bad id and let the comparison continue, because a made-up id could in principle equal an owner id and claim ownership by accident.

I put the decision in a small private method, isOwnedByCurrentUser, because a try block nested inside the owner check would bury the one line that matters. The try covers only the conversion, so a failure anywhere else still surfaces as it does today. The catch is limited to NumberFormatException for the same reason. Falling back silently would make a broken session look like a playlist owned by somebody else, so the method logs a warning that names the playlist id and says the user id is missing or not a number. I leave the raw user id out of the message; the playlist id is enough to tie the warning to a row.

Take an owner id of 1204. With a user id of "1204" the present lines set isMine to true, and the new method returns true as well; with "77" both give false. With an empty user id the present lines throw, while the new method logs the warning and returns false. A playlist without an owner gives false in both, and still does so before the user id is looked at, so it produces no warning.

UserPlaylistsFragment and PlaylistListFragment both extend this class, and since the method is private, nothing changes in what they can override or call. A test should pin down the matching and differing ids, the missing owner, and a null, an empty and a non-numeric user id, checking for the last three that the callback completes and the playlist counts as not owned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,6 +74,28 @@
     }
 
 
+    /**
+     * Tells whether the playlist belongs to the current user. A playlist without an owner is
+     * treated as not the user's, and so is any playlist while the current user id cannot be read
+     * as a number.
+     */
+    private boolean isOwnedByCurrentUser(Playlist playlist) {
+        if (playlist.getOwner() == null) {
+            return false;
+        }
+
+        int userId;
+        try {
+            userId = Integer.valueOf(QobuzApi.getInstance().getUserId()).intValue();
+        } catch (NumberFormatException e) {
+            // Without a usable id ownership is unknown; the menu must still open.
+            Log.w("AlbumArtistPlaylistMenu", "Current user id is missing or not a number; treating playlist "
+                    + playlist.getPlaylistId() + " as not owned");
+            return false;
+        }
+        return playlist.getOwner().getId() == userId;
+    }
+
     @Override
     protected void onPopupMenuShown(PopupMenu popupMenu, ListItemData menuData, int listPosition) {
         // findItem returns null when the inflated menu lacks the id, so each item is null-checked
@@ -120,17 +143,7 @@
         } else if (menuData.getPayload() instanceof Playlist) {
             Playlist playlist = (Playlist) menuData.getPayload();
 
-            // Stays false when the playlist has no owner, so such a playlist is treated as not the
-            // user's.
-            boolean isMine = false;
-
-            if (playlist.getOwner() != null) {
-                // Owned means the owner id equals the current user id converted through
-                // Integer.valueOf.
-                if (playlist.getOwner().getId() == Integer.valueOf(QobuzApi.getInstance().getUserId()).intValue()) {
-                    isMine = true;
-                }
-            }
+            boolean isMine = isOwnedByCurrentUser(playlist);
 
             Menu menu = popupMenu.getMenu();
             MenuItem subscribe = menu.findItem(R.id.subscribe);
